Padding a negative number with leading zeros gives text that is not a number: the zeros end up in front of the minus sign, so -5 padded to four characters becomes "00-5". The sign should come first, followed by the zeros and the digits, with the total length still as requested. Such text can then be read back as the same value. Results for zero and positive numbers must not change.

The two-argument N2S takes the plain text of the number and, while that text is shorter than padd, puts another "0" in front of it. It never looks at the sign. For a negative number the text already starts with a minus, so every zero lands before it. N2S(-5, 4) starts from "-5", which is two characters long, runs the loop twice and returns "00-5". Standard integer parsing rejects that string, because a minus is only allowed as the first character. S2N probably relies on the same parsing, so a padded negative would fail on the way back rather than return -5.

What I want is for the sign to stay first and the zeros to go between it and the digits. When i is negative I split the first character off the text and keep the rest as digits, then hand both to a small private helper that writes sign, zeros and digits in that order. N2S(-5, 4) then splits into "-" and "5", needs two zeros to reach four characters, and gives "-005", which parses back to -5. For N2S(42, 5) the sign is empty and the result is "00042", exactly as the present loop produces.

One decision is whether padd counts the minus. Today it does, since the loop starts from the length of the whole text, sign included. I keep that meaning: the helper starts counting at the combined length of sign and digits, so the result for any input is as long as it is now and only the order of characters changes. Anyone laying out fixed-width fields keeps the same width. I put this in a comment on the method, because the parameter name alone does not settle it.

I considered formatting with a "%0" width pattern, which places the sign correctly, but it refuses a width of zero, whereas the present loop simply returns the number unpadded. Negating the value and padding the result is no better, because Integer.MIN_VALUE has no positive counterpart. Working on the text avoids both problems: with a width of 12 that value goes from "0-2147483648" to "-02147483648". In the helper I compare the running length with the requested one instead of subtracting first, so a zero or negative padd just means no padding, and no subtraction can overflow.

Tests should pin down -5 at width 4, Integer.MIN_VALUE at width 12, and a negative number that already fills its width, such as -1234 at width 5, which must stay "-1234". They should also hold 42 at width 5, zero at some width, and a padd of 0, to show that the ordinary cases are untouched. Callers that pad only non-negative numbers see no difference; whether any caller pads a negative one still has to be checked, but "00-5" is hardly a form that someone depends on.

@@ -88,14 +88,23 @@
 		return (range);
     }
 
+	/**
+	 * get a number as a string, padded with leading zeros if necessary
+	 *
+	 * @param i the number, a minus sign stays in front of the zeros
+	 * @param padd the minimal length of the result, including the minus sign
+	 * @return the padded string
+	 */
 	 public static String N2S(int i, int padd)
 	    {
-		String s = N2S(i);
-		for (int j = s.length(); j < padd; j++)	// pad with leading zeros if necessary
+		String sign = "";
+		String digits = N2S(i);
+		if (i < 0)	// the zeros belong between the sign and the digits
 			{
-			s = "0" + s;
+			sign = digits.substring(0, 1);
+			digits = digits.substring(1);
 			}
-		return (new String(s));
+		return (padWithZeros(sign, digits, padd));
 	    }
 	 
 
@@ -105,6 +114,17 @@
 		
 	    }
 	  
+
+	 // join sign and digits, with zeros between them up to the total length
+	 private static String padWithZeros(String sign, String digits, int length)
+	    {
+		StringBuilder sb = new StringBuilder(sign);
+		for (int j = sign.length() + digits.length(); j < length; j++)
+			{
+			sb.append('0');
+			}
+		return (sb.append(digits).toString());
+	    }
 
 	   public static int S2N(String s)
 	    {
